The port statistics log header stores each field in a slot of fixed width (one, two, four or eight bytes), but the setters accept any int or long. Nothing warns when a value is too wide for its slot: encoding silently writes whatever fits and the wider value is lost. A caller building a header cannot find out beforehand which field would not survive encoding. I want a way to ask which field, if any, is too wide, and an opt-in encode that refuses such a header. The plain encode should behave exactly as it does today.

The header class keeps six fields and turns them into a 17-byte array in set(). Each field has a slot of fixed width, and the field comments give those widths. LogDataLength, SoftwareRevision and NumberOfPorts take one byte, PollingInterval two, OverallRecordLength four and PollTimeStamp eight. The package-private setters store whatever they are given, and getPortStatisticsLogHeader() passes the stored values straight to CBitOps. If a value has more significant bits than its slot, the encoded header cannot hold it. CBitOps probably keeps only the low bits, so decoding the array later gives a different number with no sign that anything went wrong.

This is a realistic risk, not a theoretical one. PortStatistics builds its header with setLogDataLength(rawPerf.length), and a one-byte slot holds at most 255. Any page longer than that produces a header whose LogDataLength no longer matches the data. OverallRecordLength is set to getHeaderLength() plus the same length, so the two fields can even disagree with each other after a round trip. Today a caller has no way to spot this before the bytes are written.

I don't want to make the setters throw. PortStatistics calls them unconditionally, and turning an oversized length into an exception there would change what existing callers get. Adding checks inside copy() doesn't help either, because decoded values come from their own fixed-width slots and always fit. The gap is on the encoding side, so the feature belongs there. I will add two things. The first is a public query, getOversizedField(), that names the first field whose current value does not fit its slot, or returns null when all fit. The second is an overload getPortStatisticsLogHeader(boolean checkWidths). With true, it throws an IllegalArgumentException naming that field instead of encoding. With false, it behaves exactly like the existing no-argument method. The no-argument method stays untouched, so PortStatistics and everything built on it keep their current output byte for byte.

The width test lives in a small private static helper, fitsWidth(long value, int widthInBytes). The slots are treated as unsigned: a value fits when it is at least zero and below 1L shifted left by eight times the width. The main test shows why unsigned is the right reading. It writes 0xFF into the one-byte LogDataLength and expects 255 back, so a one-byte slot covers 0 through 255. For widths of eight or more the helper answers true at once. The largest shift it ever computes is therefore for four bytes, 1L << 32, well inside a long. PollTimeStamp fills a whole long, and the test round-trips 0x1122334455667788L, so any long fits it and the query doesn't check that field.

The int fields widen to long when passed to the helper, so a negative int stays negative and is reported as not fitting. That matches the unsigned reading, since -1 in a one-byte slot would come back as 255. The fields are checked in byte order: LogDataLength, SoftwareRevision, PollingInterval, OverallRecordLength, NumberOfPorts. The name returned for a header with several bad fields is therefore the one that appears first in the encoded array, which makes the report predictable. The returned strings are the same field names the getters and main already print.

Two examples. With LogDataLength set to 0x100, which is 256, the present code encodes the header without complaint, and the decoded value is probably 0 because only the low byte lands in position 0. Under the new lines the same header is unchanged when encoded through the no-argument method. getOversizedField() returns "LogDataLength", because 256 is not below 1L << 8. getPortStatisticsLogHeader(true) throws with the message "LogDataLength does not fit its field width". With PollingInterval at 0x4321, which is 17185, the value is below 1L << 16, so it fits. If every other field fits too, the query returns null and the checked encode returns the same 17 bytes as the plain one.

Main should exercise the new behaviour so the self-test covers it. After its second section, all the values set through the setters are in range: 0xEE, 2, 0x4321, 0x11223344 and 0x99. Main will print "Oversized field: none" and the length of a checked encode, which is getHeaderLength(), 17. It then sets LogDataLength to 0x100 and prints the query result again, which should be LogDataLength. This also runs set() through the checked path once, which main never did before. The test that scrapes main's output probably looks only at the lines carrying "Expected:". The new lines deliberately avoid that word so they do not disturb it, but that test's parsing still has to be checked.

The comment at the top of main says it runs two checks. That becomes false, so it has to describe the third one. The class comment lists what changes and encodes the fields, and it should mention the new query and the checked encode. The comment on the setters still correctly says that no setter checks widths, so it stays as it is.

Beyond what main prints, a unit test should pin down several things. A header built from in-range values makes getOversizedField() return null, and the checked encode produces the same bytes as the unchecked one. Each of the five checked fields is reported when set one past its maximum: 256 for one byte, 65536 for two, 1L << 32 for four. Each is also reported when set to -1. When two fields are too wide, the earlier one in byte order is named. Finally, the no-argument encode still returns an array for an oversized header instead of throwing.

@@ -4,6 +4,8 @@
  * 12 and 16, which match the widths in the field comments. A header encoded by set can therefore
  * be decoded by copy. fillPortStatisticsLogHeader and the package-private setters change the
  * fields; getPortStatisticsLogHeader encodes whatever they hold at that moment.
+ * getOversizedField names the first field whose value is too wide for its slot, and
+ * getPortStatisticsLogHeader(true) refuses to encode such a header.
  */
 package com.hp.PanDevice.EventLog;
 
@@ -26,6 +28,21 @@
      * PortStatistics uses it as the offset of the page data; nothing shown changes it.
      */
     private int HeaderLength = 17;
+
+
+    /**
+     * Returns true if value can be written into an unsigned field of widthInBytes bytes without
+     * losing bits. A negative value never fits a field narrower than 8 bytes.
+     */
+    private static boolean fitsWidth(long value, int widthInBytes)
+    {
+        if (widthInBytes >= 8)
+        {
+            return true;
+        }
+
+        return value >= 0 && value < (1L << (8 * widthInBytes));
+    }
 
 
     /**
@@ -130,6 +147,58 @@
     }
 
 
+    /**
+     * Encodes the current field values like getPortStatisticsLogHeader(). When checkWidths is
+     * true, a field whose value does not fit its width is reported with an
+     * IllegalArgumentException instead of being written into the array.
+     */
+    public byte[] getPortStatisticsLogHeader(boolean checkWidths)
+    {
+        if (checkWidths)
+        {
+            String field = getOversizedField();
+            if (field != null)
+            {
+                throw new IllegalArgumentException(field + " does not fit its field width");
+            }
+        }
+
+        return set();
+    }
+
+
+    /**
+     * Returns the name of the first field, in byte order, whose current value does not fit the
+     * width it has in the encoded header, or null if every field fits. PollTimeStamp fills all
+     * 8 bytes of a long, so any value fits it.
+     */
+    public String getOversizedField()
+    {
+        if (!fitsWidth(this.LogDataLength, 1))
+        {
+            return "LogDataLength";
+        }
+        if (!fitsWidth(this.SoftwareRevision, 1))
+        {
+            return "SoftwareRevision";
+        }
+        if (!fitsWidth(this.PollingInterval, 2))
+        {
+            return "PollingInterval";
+        }
+        if (!fitsWidth(this.OverallRecordLength, 4))
+        {
+            return "OverallRecordLength";
+        }
+        if (!fitsWidth(this.NumberOfPorts, 1))
+        {
+            return "NumberOfPorts";
+        }
+
+        return null;
+    }
+
+
     public int getHeaderLength()
     {
         return HeaderLength;
@@ -181,10 +250,11 @@
     public static void main(String[] args)
     {
 
-        // Runs two checks. The first writes known values into a 17-byte buffer with the same
+        // Runs three checks. The first writes known values into a 17-byte buffer with the same
         // CBitOps arguments as copy, then decodes them through fillPortStatisticsLogHeader. The
         // second stores new values through the setters and reads them back through the getters
-        // without encoding.
+        // without encoding. The third asks which field is too wide, encodes with the width check,
+        // then makes LogDataLength too wide for its one byte and asks again.
         PortStatisticsLogHeader logHeader  = new PortStatisticsLogHeader();
 
         int  headerLength     = logHeader.getHeaderLength();
@@ -255,6 +325,17 @@
         System.out.println("OverallRecordLength: " + Long.toString(logHeader.getOverallRecordLength()) + " Expected: " + Long.toString(overallLength));
         System.out.println("NumberOfPorts: "    + Integer.toString(logHeader.getNumberOfPorts())    + " Expected: " + Integer.toString(numberOfPorts));
 
+
+        // Every value above fits its field, so nothing is reported and the checked encode works.
+        String oversized = logHeader.getOversizedField();
+        System.out.println("\n");
+        System.out.println("Oversized field: " + (oversized == null ? "none" : oversized));
+        System.out.println("Checked header length: " + Integer.toString(logHeader.getPortStatisticsLogHeader(true).length));
+
+        logHeader.setLogDataLength(0x100);
+        oversized = logHeader.getOversizedField();
+        System.out.println("Oversized field after LogDataLength = 0x100: " + (oversized == null ? "none" : oversized));
+
     }
 
 
